Deleting an event from the event dialog behaves as if it worked even when it fails. On a failed removal the app shows the failure toast but still tears down the task, restarts the main screen and closes the event, so the user has to find it again to retry. Tapping delete with no saved couple id also sends a request that cannot succeed. After a failed delete the user should stay on the same event.

Today the delete branch of the button listener reads the couple id, falling back to "NOT_FOUND", and passes it to remove_Event. It keeps the boolean only to pick the toast text. Whatever the answer, it then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the finish() after the if chain closes this activity. The comments say so outright. So a failure looks to the user exactly like a success, except for the toast. The calendar reloads from scratch and the event they wanted to remove is gone from view, even though it still exists.

The fix is to split the two outcomes. On success nothing changes: same toast, same cleared-task restart of MainActivity, then finish(). On failure the listener shows the failure toast, shows the event dialog again, and returns before finish(). The activity and the MainActivity stack behind it stay as they are. An AlertDialog dismisses itself when any of its buttons is pressed, so simply skipping finish() would leave a blank, dialog-less activity. That is why the dialog building moves out of onCreate into a method both places can call. onCreate keeps reading the "calendar" extra and then calls that method, so the dialog it shows at start is the same as before. I considered setting a listener that keeps the dialog open, but that needs the button handling rebuilt around getButton after show(). Re-showing the dialog keeps the single OnClick class as it is.

When no couple id is saved, the listener currently sends "NOT_FOUND" straight to the controller. That is probably not any real couple's id, so the removal can only fail, and it costs a round trip. I treat that case as a failure before calling remove_Event, using a short-circuit on the id. It then takes the same stay-on-the-event path.

Example: couple id missing. Today remove_Event(number, title, "NOT_FOUND") is called, the answer is probably false, the failure toast appears, MainActivity restarts in a cleared task and this activity finishes. With the change, remove_Event is not called, the same failure toast appears and the event dialog is shown again. Example: valid id and remove_Event returns true. Both before and after, "삭제되었습니다." is toasted, MainActivity restarts and the activity finishes.

Edit and close still end in finish(), and the dialog stays non-cancelable. The file header and the comments around the delete branch and the final finish() have to say that only a successful delete restarts MainActivity and finishes. Callers put the "calendar" extra exactly as before, so the existing test that starts this activity with an event keeps working. A test should pin down three things. With no COUPLE_ID preference, pressing delete leaves the activity unfinished with a dialog showing. With a failing controller the same holds. On success the next started activity is MainActivity with the clear-task flags.

@@ -1,9 +1,10 @@
 /*
  * Shows one calendar event in a dialog and acts on the button pressed, all through a single
  * listener. The message joins the date range, the time range or the all-day text, and the content.
- * Delete reads the couple id from the COUPLE_ID preferences, asks Controller to remove the event,
- * reports the outcome in a toast and reopens MainActivity in a cleared task; every button then
- * finishes this activity.
+ * Delete reads the couple id from the COUPLE_ID preferences, asks Controller to remove the event
+ * and reports the outcome in a toast. Only a successful delete reopens MainActivity in a cleared
+ * task; a failed one shows the dialog again. Edit, close and a successful delete finish this
+ * activity.
  */
 package com.pelrivik.love_calendar.view.fragment_calendar_package;
 
@@ -34,6 +35,14 @@
         super.onCreate(savedInstanceState);
         // The caller must put the extra; without it calendar is null and the next line throws.
         calendar = (Calendar_List) getIntent().getSerializableExtra("calendar");
+        show_Event_Dialog();
+    }
+
+    /**
+     * Builds and shows the event dialog. Called from onCreate and again after a failed delete,
+     * so the user stays on the event instead of being sent back to MainActivity.
+     */
+    private void show_Event_Dialog() {
         // Null times are how an all-day event is stored.
         String time = calendar.getStart_time() == null ? "하루 종일" : calendar.getStart_time() + " ~ " + calendar.getEnd_time();
 
@@ -60,20 +69,26 @@
                 intent.putExtra("calendar", calendar);
                 startActivity(intent);
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                // With no couple id saved, NOT_FOUND is passed to remove_Event unchanged.
                 String couple_id = getSharedPreferences("COUPLE_ID", MODE_PRIVATE).getString("COUPLE_ID", "NOT_FOUND");
-                // The answer only picks the toast; MainActivity is reopened whether removal
-                // succeeded or failed.
-                boolean checker = new Controller().remove_Event(calendar.getCalendar_number(), calendar.getTitle(), couple_id);
-                String s = checker ? "삭제되었습니다." : "삭제에 실패하였습니다. 잠시 뒤 다시 시도해주세요";
-                Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
+                // With no couple id saved there is nothing to remove the event from, so
+                // remove_Event is not asked and the delete counts as failed.
+                boolean checker = !"NOT_FOUND".equals(couple_id)
+                        && new Controller().remove_Event(calendar.getCalendar_number(), calendar.getTitle(), couple_id);
+                if (!checker) {
+                    Toast.makeText(getApplicationContext(), "삭제에 실패하였습니다. 잠시 뒤 다시 시도해주세요", Toast.LENGTH_LONG).show();
+                    // The event still exists: the dialog has closed itself, so show it again and
+                    // leave this activity and MainActivity as they are.
+                    show_Event_Dialog();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "삭제되었습니다.", Toast.LENGTH_LONG).show();
                 // As after a save, MainActivity restarts alone and reloads the calendar.
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
-            // Reached by all three buttons, including close (BUTTON_NEUTRAL), which matches
-            // neither branch.
+            // Reached by edit, by a successful delete and by close (BUTTON_NEUTRAL), which
+            // matches neither branch.
             finish();
         }
     }
